In the call record list, the icon and the number colour can contradict each other. Only type 3 gets the highlight colour, yet types 4, 6, 7 and any unknown value also show the missed icon, with a black number beside it. Type 7, a call answered on another device, should not look missed at all. Please make each row tell one story. Type 7 should show the incoming icon with a black number, and every row that keeps the missed icon should have its number highlighted. Types 1, 2, 3 and 5 should look as they do now.

`convert` interprets `item.type` twice, with two different rules. The icon chain gives `ic_call_in` to types 1 and 5, `ic_call_out` to type 2 and `ic_call_miss` to everything else. The colour check further down compares against 3 alone. The two rules agree for 1, 2, 3 and 5, but for any other value the row shows the missed icon next to a number in the ordinary black. A user scanning the list for missed calls by colour gets a different answer from one scanning by icon.

The numbers match the platform's `CallLog.Calls` constants: 1 is incoming, 2 is outgoing, 3 is missed and 5 is rejected. The records are therefore probably copied from the system call log with the type kept as it is. On that reading, 4 is voicemail, 6 is blocked and 7 is a call answered on another device. The last one exposes a second fault, because it falls into the final `else` and is drawn as missed although somebody picked it up. Where the entity is filled still has to be checked, but the existing grouping of 5 with 1 makes little sense under any other numbering.

Take a record of type 7. Today the first two conditions fail, so it gets `ic_call_miss`, and then the comparison with 3 fails, so its number is black. With the new mapping it becomes `INCOMING`, which gives `ic_call_in` and a black number. Now take type 6. Today it also gets `ic_call_miss` and black text. Afterwards it maps to `MISSED`, so the icon stays and the number uses `color_call_miss`. Type 3 gets the missed icon and the highlight colour both before and after.

The smallest repair would be to extend the colour condition with more numbers, but that keeps two lists that have to be updated together, and they already disagree. I prefer to classify the record once, in `directionOf`, and let both the icon and the colour read the result. A private enum with three values fits, because the row has exactly three icons. The `when` that picks the drawable is used as an expression over that enum, so adding a fourth direction later will not compile until an icon is chosen for it. I also use the platform constants instead of bare numbers, since the meaning of 5 and 7 is the whole point of the mapping. They are compile-time integer constants, so referring to the newer ones does not need a runtime version check.

The remaining choice is what to do with voicemail, blocked and unknown types. They already show the missed icon, and in the first two cases the call did not reach the user directly, so I keep that icon and bring the colour into line with it. Turning the text black for every type except 3 while inventing a neutral icon would need a new drawable, which is more than this problem calls for. Type 5 stays with the incoming calls: the user saw the call and declined it, so it is not missed. An unknown value such as 0 still falls through to the missed icon and now has the matching colour.

Rows are recycled, so both properties have to be set on every bind. The icon is set unconditionally and both branches of the colour check call `setTextColor`, so a row that was highlighted for one record turns black again when it is reused for an incoming one. The two screens that create the adapter pass only an empty list to the constructor, and its signature is not affected.

A test should bind one record for each type from 1 to 7, plus 0, and check the icon and the colour together, since checking them separately would miss the very mismatch being fixed. The important cases are 7 with the incoming icon and black text, and 4, 6 and 0 with the missed icon and the highlight. It is also worth rebinding one holder from type 6 to type 1 to confirm that the highlight does not linger.

@@ -4,6 +4,7 @@
  */
 package com.dorrorio.zyhjzs.adapter
 
+import android.provider.CallLog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,15 +22,15 @@
 
     override fun convert(holder: BaseDataBindingHolder<LayoutCallBinding>, item: CallRecordEntity) {
         holder.dataBinding?.apply {
-            // Types 1 and 5 share the incoming icon and 2 uses the outgoing icon. Every other
-            // value, 3 included, gets the missed icon.
-            if (item.type == 1 || item.type == 5) {
-                typeIcon.setImageResource(R.drawable.ic_call_in)
-            } else if (item.type == 2) {
-                typeIcon.setImageResource(R.drawable.ic_call_out)
-            } else {
-                typeIcon.setImageResource(R.drawable.ic_call_miss)
-            }
+            // The icon and the number colour both follow this one value, so they cannot disagree.
+            val direction = directionOf(item)
+            typeIcon.setImageResource(
+                when (direction) {
+                    CallDirection.INCOMING -> R.drawable.ic_call_in
+                    CallDirection.OUTGOING -> R.drawable.ic_call_out
+                    CallDirection.MISSED -> R.drawable.ic_call_miss
+                }
+            )
 
             if (item.name.isBlank()) {
                 nameText.visibility = View.GONE
@@ -39,9 +40,8 @@
             }
 
             numberText.text = item.number
-            // Only type 3 gets the highlight colour. Other types that also show the missed icon,
-            // such as 4, keep black text.
-            if (item.type == 3) {
+            // Every row with the missed icon gets the highlight colour. All others use black text.
+            if (direction == CallDirection.MISSED) {
                 numberText.setTextColor(ContextCompat.getColor(context, R.color.color_call_miss))
             } else {
                 numberText.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
@@ -62,4 +62,23 @@
             }
         }
     }
+
+    // Reads the type as one of the CallLog.Calls values. Rejected calls (5) and calls answered on
+    // another device (7) did reach the user, so they count as incoming. Voicemail (4), blocked (6)
+    // and unknown types are treated like missed calls (3).
+    private fun directionOf(item: CallRecordEntity): CallDirection {
+        return when (item.type) {
+            CallLog.Calls.INCOMING_TYPE,
+            CallLog.Calls.REJECTED_TYPE,
+            CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> CallDirection.INCOMING
+            CallLog.Calls.OUTGOING_TYPE -> CallDirection.OUTGOING
+            else -> CallDirection.MISSED
+        }
+    }
+
+    private enum class CallDirection {
+        INCOMING,
+        OUTGOING,
+        MISSED
+    }
 }
